Removing pages from a word-processing document does far more work than the outcome needs. Every page in the range whose deletion the user rejects is copied out as its own document, and all the copies are then joined again, even when no page is dropped at all. On long ranges this is slow and holds many documents in memory. The cost should follow the number of gaps left, not the number of pages kept. Neighbouring kept pages should stay together in one piece, and a call that drops nothing should leave the loaded document untouched. Asking about all pages before any copying starts is fine.

The expensive calls in removePages are extractPages and appendDocument. Each extraction produces a complete Document with its own copy of the content, and each append imports one such document into another. Everything else in the method is integer arithmetic and a question to the user, so the number of those two calls is what decides how long a removal takes.

Today the method takes the pages before the range as one extracted document, then walks the range and extracts every rejected page singly with a count of 1, then extracts the pages after the range as one more document. All of these go into a list, and mergePages appends the second and later entries to the first. The number of extractions therefore grows with the number of rejections, although rejected pages often sit next to each other or next to the untouched head and tail.

Take a document of 10 pages, a start index of 2 and a count of 5, with the user rejecting every deletion except the one for index 4. The present lines extract (0, 2), then (2, 1), (3, 1), (5, 1) and (6, 1), then (7, 3). That is six extractions and five appends to express something that has exactly one hole in it. With adjacent pages gathered first, the same input gives the ranges (0, 4) and (5, 5): two extractions and one append.

The extreme case is worse. If the user rejects all five deletions in that example, the present lines make seven extractions and six appends and end up with a document holding the same ten pages it started with. Nothing was dropped, so the right amount of work is none. A count of 0 with a start index above 0 behaves similarly: head and tail are split apart and glued together for no reason.

So I separate deciding from copying. The loop records which pages stay, as ranges of a first index and a count, and a new range is only opened when a page does not directly follow the last recorded one. Once the tail has been recorded too, the list describes the final document in its smallest form, and only then does any extraction happen. The head and the tail go through the same recording step as single rejected pages, which is what lets them fuse with rejections at the edges of the range.

I considered keeping the existing shape and only flushing a pending run inside the loop whenever an accepted page interrupts it. That gives fewer extractions as well, but the head would already have been copied before the first question, so it could not merge with a rejected first page without further special handling, and the case where nothing is dropped would be discovered only after work had been done. Collecting ranges first is both simpler and cheaper.

Another route would be to delete the dropped pages in place instead of rebuilding. Nothing in this method suggests a direct way to do that, and pages in a flowing document are a result of layout rather than nodes one can detach. I stay with extractPages and appendDocument, called with the same import mode of 1, so the building blocks are those already relied on here.

Memory improves along the way. At present all extracted documents are alive together in the list until the merge has finished. If mergePages receives ranges instead, it can extract the first as the base, then extract and append each further one in turn, so besides the loaded document and the growing result only one part needs to be held at a time. The original wordDocument is still the source for every extraction, because the field is assigned only after mergePages returns.

When the kept ranges collapse to a single one that starts at 0 and spans every page, I leave wordDocument and complianceLevel alone. The level is read again today because the field may point at a different object afterwards; if the object is the same, there is nothing to read again. When no range is left at all, the current document is still emptied in place and returned, and the level is still recomputed after that, exactly as now.

The condition on state.getLicense().isAllowed() stays where it is with its meaning intact. A page for which it is false is neither asked about nor recorded as kept, which matches the present loop, where such a page never reaches the list. The order of the questions, their text and the setRejectedByUser call after each one do not change either, so the returned state is built from the same decisions.

Odd inputs need a look, because range arithmetic is easy to get subtly wrong. The validity check looks only at the end of the range, so a start of -1 with a count of 3 passes. If the user rejects the page at index -1, the present code calls extractPages(-1, 1), which probably throws and comes back as a failed result. The new code records a range beginning at -1, so the later extraction still receives the negative index and should fail the same way, before the field is assigned. A negative count with a positive end leaves head and tail overlapping rather than adjacent, so they are not fused and both are extracted as today.

Two differences can be noticed by a caller. All questions are now asked before any page is copied, so a failing extraction surfaces after the last decision rather than between two of them. And kept neighbours come out of a single extraction, so the joins that appending creates between them disappear; joins remain only where pages were really dropped. I regard the second as closer to what someone rejecting a deletion expects, since that part of the document is left in one piece.

I also read the page count once at the start. The method asks for it in the End calculation, in the validity check and again for the tail, and the document does not change between those points. This is a minor saving next to the extractions, but the count is also needed to recognise that every page is kept, so one local value makes all the arithmetic visibly agree. The comments that describe separate documents per page, or an unconditional replacement of wordDocument, have to be corrected along with the code.

A test should pin the outcome first: for the 10-page example with only index 4 accepted, the saved document has the other nine pages in their original order. It should then check that rejecting everything leaves the very same Document in place with its page count unchanged, that accepting everything over the full range still empties it, and that a range at either edge works from both seek origins. A rejection directly beside the head and one directly beside the tail are the cases where an off-by-one in the adjacency test would show up.

@@ -3,8 +3,9 @@
  * replacement, metadata reading and rewriting, comment redaction and deletion, page removal, image
  * listing, rasterization, previews and saving. loadDocument must succeed first, since it sets
  * wordDocument, which the other methods read, and complianceLevel, which save later applies.
- * removePages replaces wordDocument with a merged Document and recomputes complianceLevel to
- * match. The methods returning RedactionResult catch exceptions and return them as failed results,
+ * When removePages drops a page, it rebuilds wordDocument from the kept pages and recomputes
+ * complianceLevel to match; when it drops none, both stay as they are.
+ * The methods returning RedactionResult catch exceptions and return them as failed results,
  * and usage is metered by input length on load and by bytes written on save and rasterization.
  */
 package com.belvovio.redaction.integration;
@@ -41,8 +42,10 @@
 import com.belvovio.redaction.redactions.ReplacementOptions;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -436,50 +439,57 @@
 
     /**
      * The result keeps the pages before the range, each page in the range whose deletion the user
-     * rejects, and the pages after the range. These are extracted as separate documents in that
-     * order and merged into the new wordDocument.
+     * rejects, and the pages after the range. Adjacent kept pages are gathered into one PageRange,
+     * and the ranges are extracted and joined in page order only after every decision is made.
+     * When the kept pages are the whole document, nothing is extracted, and wordDocument and
+     * complianceLevel stay as they are.
      */
     @Override
     public final RedactionResult removePages(PageSeekOrigin seekOrigin, int pageOffset, int pageCount) {
         RedactionState state = new RedactionState();
         try {
+            // Read once: wordDocument does not change until all decisions have been collected.
+            int totalPages = wordDocument.getPageCount();
             int startPageIdx = pageOffset;
             // From End, the offset counts back from the last page: with 10 pages, offset 2 and
             // count 3, start is 10 - 2 - 3 = 5, so indexes 5 to 7, which are pages 6 to 8, are
             // affected.
             if (seekOrigin == PageSeekOrigin.End) {
-                startPageIdx = wordDocument.getPageCount() - pageOffset - pageCount;
-            }
-            com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.GenericList<Document> pages = new com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.GenericList<>();
+                startPageIdx = totalPages - pageOffset - pageCount;
+            }
+            List<PageRange> keptPages = new ArrayList<>();
             // The check looks at where the range ends: with 10 pages, start 8 and count 3, the end
             // is 11, which is beyond 10, so nothing is changed and a skipped result is returned.
-            if (startPageIdx + pageCount <= 0 || startPageIdx + pageCount > wordDocument.getPageCount()) {
+            if (startPageIdx + pageCount <= 0 || startPageIdx + pageCount > totalPages) {
                 return RedactionResult.skipped("Invalid page range");
             }
-            // Pages before the range, indexes 0 to startPageIdx - 1, are kept together as one
-            // extracted document.
+            // Pages before the range, indexes 0 to startPageIdx - 1, are always kept. Nothing is
+            // extracted yet, so rejected pages right after them can still join the same range.
             if (startPageIdx > 0) {
-                pages.add(wordDocument.extractPages(0, startPageIdx));
+                keepPages(keptPages, 0, startPageIdx);
             }
             for (int i = 0; i < pageCount; i++) {
                 if (state.getLicense().isAllowed()) {
                     boolean canRedact = isRedactionAccepted(new RedactionDescription(RedactionType.Page, RedactionActionType.Deletion, StringExtensions.format("Page {0}", Integer.valueOf(startPageIdx + i + 1))));
                     if (!canRedact) {
-                        pages.add(wordDocument.extractPages(startPageIdx + i, 1));
+                        keepPages(keptPages, startPageIdx + i, 1);
                     }
                     state.setRejectedByUser(!canRedact);
                 }
             }
-            // Pages after the range: with 10 pages, start 5 and count 3, lastPage is 2 and
-            // extraction starts at index 8.
-            int lastPage = wordDocument.getPageCount() - (startPageIdx + pageCount);
+            // Pages after the range: with 10 pages, start 5 and count 3, lastPage is 2 and the
+            // kept pages start at index 8.
+            int lastPage = totalPages - (startPageIdx + pageCount);
             if (lastPage > 0) {
-                pages.add(wordDocument.extractPages(startPageIdx + pageCount, lastPage));
-            }
-            wordDocument = mergePages(pages);
-            // wordDocument may now be a different object, so its compliance level is read again
-            // rather than kept from load.
-            complianceLevel = WordComplianceUtil.getComplianceLevel(wordDocument, wordDocument.getOriginalLoadFormat());
+                keepPages(keptPages, startPageIdx + pageCount, lastPage);
+            }
+            // Rebuilding is needed only when at least one page is dropped.
+            if (!isWholeDocument(keptPages, totalPages)) {
+                wordDocument = mergePages(keptPages);
+                // wordDocument may now be a different object, so its compliance level is read
+                // again rather than kept from load.
+                complianceLevel = WordComplianceUtil.getComplianceLevel(wordDocument, wordDocument.getOriginalLoadFormat());
+            }
         } catch (Exception x) {
             return RedactionResult.failed(x.toString());
         }
@@ -487,19 +497,63 @@
     }
 
     /**
-     * With no extracted parts, the current document is emptied in place and returned. Otherwise
-     * the first part becomes the base and each later part is appended in list order, which
-     * preserves the original page order.
-     */
-    private Document mergePages(com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.GenericList<Document> pages) {
-        if (pages.size() == 0) {
+     * With no kept ranges, the current document is emptied in place and returned. Otherwise the
+     * first range is extracted as the base, and each later range is extracted and appended in list
+     * order, which preserves the original page order. Only one appended part is held at a time.
+     */
+    private Document mergePages(List<PageRange> keptPages) throws Exception {
+        if (keptPages.isEmpty()) {
             wordDocument.removeAllChildren();
             return wordDocument;
         }
-        Document content = pages.getItem(0);
-        for (int i = 1; i < pages.size(); i++) {
-            content.appendDocument(pages.getItem(i), 1);
+        Document content = extractRange(keptPages.get(0));
+        for (int i = 1; i < keptPages.size(); i++) {
+            content.appendDocument(extractRange(keptPages.get(i)), 1);
         }
         return content;
     }
+
+    private Document extractRange(PageRange range) throws Exception {
+        return wordDocument.extractPages(range.first, range.count);
+    }
+
+    /**
+     * Records that count pages from the 0-based index first stay in the document. Pages directly
+     * following the last recorded range extend it, so a run of neighbours needs one extraction
+     * however long it is; any other pages open a new range.
+     */
+    private static void keepPages(List<PageRange> keptPages, int first, int count) {
+        if (!keptPages.isEmpty()) {
+            PageRange last = keptPages.get(keptPages.size() - 1);
+            if (last.first + last.count == first) {
+                last.count += count;
+                return;
+            }
+        }
+        keptPages.add(new PageRange(first, count));
+    }
+
+    /**
+     * True when the kept pages form a single range from index 0 that spans all totalPages pages.
+     */
+    private static boolean isWholeDocument(List<PageRange> keptPages, int totalPages) {
+        if (keptPages.size() != 1) {
+            return false;
+        }
+        PageRange range = keptPages.get(0);
+        return range.first == 0 && range.count == totalPages;
+    }
+
+    /**
+     * A run of adjacent kept pages: the 0-based index of its first page and its length.
+     */
+    private static final class PageRange {
+        private final int first;
+        private int count;
+
+        private PageRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
 }
